When a component of this module cannot be loaded, the warning names only the first dependency that the registry could not supply. If several modules are absent or outside their version range, whoever assembles the pipeline has to install one, restart, and read the next warning, once for each. The warning should name every missing dependency with its required range, even if that means looking up the rest after one has failed. A component with any missing dependency must still be skipped, and when exactly one is missing the warning should read as it does now.

The cause sits in how a failed lookup is signalled. tryResolveComponent asks moduleRegistry.getModuleByComponent for a module and throws a ResolutionException as soon as the answer is null. The calls in addComponent run in sequence inside one try block, so the first throw jumps to the catch, which logs a warning and returns false. Whatever stands further down the sequence is never looked up, and the warning cannot mention it.

Take epub3-to-epub3/library.xpl in a setup where the tts-common and epub-utils libraries are both absent and the other nine dependencies are fine. Today the lookup of tts-common/library.xpl with [9.0.0,10.0.0) fails and the warning ends there. Nothing hints that epub-utils/library.xpl with [2.4.1,3.0.0) is missing too, because that lookup comes later. With the new behaviour the same setup gives one warning that holds both entries, each beginning with "Unresolved dependency" and carrying its own range, and addComponent still returns false.

The direct way is to let tryResolveComponent record a miss rather than throw. It gets a list as a third argument and adds the same text that it puts in the exception today. Once all the checks have run, addComponent throws a single ResolutionException with the joined texts if the list holds anything. That keeps the catch as the one place that warns and returns false. Logging a separate warning for each miss would also work, but it would scatter one fact, that this component is skipped, over several lines.

The list should be local to addComponent and not a field. A registry lookup can probably lead back into this module while a component is still being checked, and a shared field would then mix the misses of two calls or be emptied halfway through. A local list gives each call its own record without any saving and restoring. The cost is an extra argument on each call, which I accept.

That argument would touch both branches of the condition, and the two branches check exactly the same eleven URIs with the same ranges. I therefore let library.xpl and epub3-to-epub3.xpl share one branch, joined with an or. Each of them is still checked against the same dependencies in the same order, and any other URI still matches nothing, leaves the list empty and reaches super.addComponent.

For the separator I use a semicolon and a space. The ranges contain commas themselves, as in [8.0.0,9.0.0), so a comma would make the message harder to read. With a single miss the join adds nothing: if only css-utils/library.xpl is absent, the warning says "Unresolved dependency", the URI and " with version=[8.0.0,9.0.0)", exactly as it does today.

There is one effect beyond the text. Lookups that used to be cut short now run, so the registry is asked for all eleven dependencies even when the first is missing. If the registry resolves modules on demand, some may be resolved that were not reached before, which still has to be checked but seems harmless, since a component that loads successfully already goes through every lookup. I keep the throws clause on tryResolveComponent, so that a ResolutionException coming from the registry call itself would still land in the catch. A malformed URI still raises IllegalArgumentException from URI.create, which that catch does not handle.

A subclass in the program calls setModuleRegistry and init, and neither is affected, since the method whose parameters change is private. A test should use a stub registry and pin down four cases: two misses are both named in dependency order and the component is rejected; one miss gives the present wording; no miss lets the component through to the superclass; and both component URIs behave alike. The first case should also assert that the lookups after the first miss really happen.

@@ -3,13 +3,16 @@
  * phases. Activation parses the catalog through a throwaway module, copies its entities and queues
  * its components, reserving each URI with a null-yielding entry. A later resolveDependencies call
  * drains the queue, and addComponent admits a component only if the registry can supply every
- * module it depends on within the required version range. The queues and the initialized flag are
+ * module it depends on within the required version range, and otherwise warns with all the missing
+ * ones. The queues and the initialized flag are
  * shared instance state, so resolveDependencies has nothing to add until init has run.
  */
 package org.fensavia.pipeline.modules.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -68,12 +71,12 @@
 		moduleRegistry = registry;
 	}
 
-	// A null answer from the registry becomes a ResolutionException carrying the URI and range,
-	// which addComponent turns into a warning; a malformed uri makes URI.create throw
+	// A null answer from the registry is recorded in unresolved with the URI and range, so that
+	// addComponent can go on and report all of them; a malformed uri makes URI.create throw
 	// IllegalArgumentException, which is not caught there.
-	private void tryResolveComponent(String uri, String versionRange) throws ResolutionException {
+	private void tryResolveComponent(String uri, String versionRange, List<String> unresolved) throws ResolutionException {
 		if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null)
-			throw new ResolutionException(
+			unresolved.add(
 				"Unresolved dependency " + uri + " with version=" + versionRange);
 	}
 
@@ -162,39 +165,33 @@
 	// only add component if it resolves correctly
 	protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
 		String name = component.getURI().toString();
+		// Local rather than a field, so that re-entrant calls do not mix their results.
+		List<String> unresolved = new ArrayList<String>();
 		try {
 			// Only the two components matched here are checked, both against the same eleven
 			// dependencies; any other URI goes straight to the superclass.
-			if ("http://www.fensavia.org/pipeline/modules/epub3-to-epub3/library.xpl".equals(name)) {
+			if ("http://www.fensavia.org/pipeline/modules/epub3-to-epub3/library.xpl".equals(name)
+			    || "http://www.fensavia.org/pipeline/modules/epub3-to-epub3/epub3-to-epub3.xpl".equals(name)) {
 				// Ranges use interval notation: [3.4.0,4.0.0) accepts 3.4.0 up to but excluding
 				// 4.0.0, so 3.9.2 passes and 4.0.0 fails.
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/generate-id.xsl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/css-utils/library.xpl", "[5.0.1,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/tts-common/library.xpl", "[9.0.0,10.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/common-utils/library.xpl", "[7.0.0,8.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)");
-			} else if ("http://www.fensavia.org/pipeline/modules/epub3-to-epub3/epub3-to-epub3.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/generate-id.xsl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/css-utils/library.xpl", "[5.0.1,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/tts-common/library.xpl", "[9.0.0,10.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/common-utils/library.xpl", "[7.0.0,8.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)");
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/generate-id.xsl", "[3.4.0,4.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/css-utils/library.xpl", "[5.0.1,6.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/tts-common/library.xpl", "[9.0.0,10.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/braille/common-utils/library.xpl", "[7.0.0,8.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl", "[8.0.0,9.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)", unresolved);
 			}
+			// Joined with semicolons because the version ranges contain commas.
+			if (!unresolved.isEmpty())
+				throw new ResolutionException(String.join("; ", unresolved));
 		} catch (ResolutionException re) {
-			// The first missing dependency stops the remaining checks, and the component is
-			// skipped instead of failing the whole module.
+			// The message names every missing dependency, and the component is skipped instead of
+			// failing the whole module.
 			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
 			return false;
 		}
